Confirming the purchase-limit form should be all or nothing. Today the goods bean is partly or fully overwritten before the later checks run, so a refused confirm still leaves new values in it. A number too large to be read as an integer, such as 3000000000, is quietly saved as 0 instead of being refused like 70000. And since every over-limit input gives the same warning, the seller cannot tell which one is wrong. A refused confirm must leave the bean untouched, oversized numbers must get the existing warning, and the cursor should land in the input to correct.

The confirm handler mixes checking and writing. It parses the days and the total, compares both with 65535, and writes them to the bean straight away. Only then does it parse the per-order minimum and check that, write it too, and finally look at whether a day window was given without a total. Each of the later two checks can show a warning and return, and by then the bean has already changed.

Take days "7", an empty total and a minimum of "1". Under the present lines the empty total parses to 0, so the bean receives 7 and 0, then 1, and only after that does the blank check show its warning and return. The seller is told the form is refused, yet the bean holds all three values. With a minimum of "70000" the handler stops earlier, but days and total are already written. The bean comes from the fragment's arguments, and the activity builds the fragment from its intent's extras, so this object is probably not a private scratch copy. A refused confirm should not alter it.

The second problem is in the parsing itself. Each input goes through toIntOrNull with a fallback of 0. That fallback is meant for blank or non-numeric text, as the comment says, but toIntOrNull also returns null for digits that do not fit an Int. So "70000" is refused by the cap, while "3000000000", which is much further over it, becomes 0 and passes. With days "7", total "3000000000" and minimum "1", the present code writes 7, 0 and 1. The blank check looks at the raw text, finds it non-empty, and the screen finishes with RESULT_OK. The seller typed a huge limit and got a total of 0 with no warning at all. The layout may restrict input length, which would still have to be checked, but the handler should not depend on that.

The third point is about use. The same over-limit text covers all three inputs, and the check for days and total is a single condition, so nothing shows which value is at fault. Once the handler knows which input failed, it can put the cursor there. That needs no new message, and it helps the blank-total warning too, since the total is the input to fill in.

So I split the handler into a checking half and a writing half. It looks up the three inputs once, parses all three, decides whether any is over the cap, then runs the blank-total check, and only after both pass reaches the setters. The three setters stay together and nothing after the first of them can refuse the form. The alternative would be to keep the present order and restore the old values when a later check fails, but that needs a copy of each field and a restore on every return, which is more code and easier to get wrong than not writing too early.

For the parsing I keep toIntOrNull as the first step and treat only its null case differently. If the text is non-empty and consists solely of digits, null can only mean that the number is too big, so I return Int.MAX_VALUE and let the ordinary cap refuse it. Everything else still gives 0: "" and "abc" behave as before. Parsing to Long would only move the edge, because a twenty-digit string would overflow that as well and fall back to 0 again.

With the new lines, total "3000000000" parses to Int.MAX_VALUE, which exceeds 65535, so the existing over-limit warning appears, the cursor goes to the end of the total input and the bean is left alone. Days "7" with an empty total passes the cap, since 7, 0 and 1 are all within it, and then meets the blank check, which warns and moves the cursor to the total before any setter runs.

The order of the checks matters where several inputs are wrong at once. Today the over-limit checks on days, total and minimum all come before the blank-total check, so an excessive minimum together with a blank total gives the over-limit text. I keep that order, and when more than one input is over the cap the cursor goes to the first of days, total and minimum. The boundary does not move either: 65535 is accepted and 65536 is refused. A total of "0" with a day window still passes, because the blank check still reads the raw text.

One thing I leave out on purpose is a rule comparing the per-order minimum with the total. A minimum of 10 against a total of 5 looks contradictory, but refusing it would be a new rule with its own wording, and neither of the two messages used here describes it. It would also reject forms that can be confirmed today, which goes beyond making the existing rules reliable.

The cap appears three times as a bare 65535 in the handler, and I now need it for three separate comparisons, so it becomes a private constant in the companion object. The header comment also needs attention: it says the inputs are capped, which reads as if larger values were cut down, when they are actually refused. It should describe the checks coming first and the bean being updated only when they pass. The successful path is unaffected, with the same values written and the same intent returned.

A test should pin the bean as much as the message. For a minimum of "70000", for days "7" with a blank total, and for a total of "3000000000", it should assert that the bean's three values equal those it started with, that no RESULT_OK is set and that the offending input has focus. Alongside those, 65535 in every input should be accepted, and blank inputs throughout should still store 0 and finish.

@@ -1,8 +1,9 @@
 /*
  * Edits the purchase-limit fields of a goods bean and sends the bean back to the caller. onCreate
  * requires arguments and takes the bean from them, and initView then fills each field that holds a
- * positive value. When the user confirms, the three inputs are parsed and capped at 65535. The
- * bean is updated, and it is put back on the activity's intent with RESULT_OK.
+ * positive value. When the user confirms, all three inputs are checked first: a value above 65535,
+ * or a day window without a total, shows a warning and moves the cursor to that input. Only when
+ * every check passes is the bean updated and put back on the activity's intent with RESULT_OK.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.limit
 
@@ -52,32 +53,34 @@
     }
 
     override fun setRightClick() {
-        // Blank or non-numeric text parses to 0, so "" or "abc" both give 0.
-        val days = view!!.findViewById<EditText>(R.id.tv_goods_limit_days).text.toString().toIntOrNull() ?: 0
-        val totalNums = view!!.findViewById<EditText>(R.id.tv_goods_limit_total_nums).text.toString().toIntOrNull() ?: 0
-        // 70000 days is rejected here before anything is written to the bean.
-        if (days > 65535 || totalNums > 65535) {
-            showSnackWarningMessage(getString(R.string.goods_max_limit_max_num_tip))
+        val daysInput = view!!.findViewById<EditText>(R.id.tv_goods_limit_days)
+        val totalNumsInput = view!!.findViewById<EditText>(R.id.tv_goods_limit_total_nums)
+        val onceMinInput = view!!.findViewById<EditText>(R.id.tv_goods_limit_once_min_num)
+        val days = parseLimit(daysInput)
+        val totalNums = parseLimit(totalNumsInput)
+        val oncemin = parseLimit(onceMinInput)
+
+        // Every check runs before anything is written to the bean, so a refused form leaves it as it was.
+        val overLimitInput = when {
+            days > MAX_LIMIT -> daysInput
+            totalNums > MAX_LIMIT -> totalNumsInput
+            oncemin > MAX_LIMIT -> onceMinInput
+            else -> null
+        }
+        if (overLimitInput != null) {
+            refuseInput(overLimitInput, R.string.goods_max_limit_max_num_tip)
+            return
+        }
+        // With a day window set, the total field must not be blank. The raw text is checked, so
+        // "0" passes but "" does not (for example, days 7 with an empty total shows the warning).
+        if (days > 0 && totalNumsInput.text.toString().trim().isEmpty()) {
+            refuseInput(totalNumsInput, R.string.intput_goods_max_limit_max_num_tip)
             return
         }
         // 设置限制数量相关
         mSendGoodsBean.setBuy_limit_days(days)
         mSendGoodsBean.setBuy_limit_qty(totalNums)
-
-        val oncemin = view!!.findViewById<EditText>(R.id.tv_goods_limit_once_min_num).text.toString().toIntOrNull() ?: 0
-        if (oncemin > 65535) {
-            showSnackWarningMessage(getString(R.string.goods_max_limit_max_num_tip))
-            return
-        }
         mSendGoodsBean.setOrder_min_qty(oncemin)
-        // With a day window set, the total field must not be blank. The raw text is checked, so
-        // "0" passes but "" does not (for example, days 7 with an empty total shows the warning).
-        if (days > 0) {
-            if (view!!.findViewById<EditText>(R.id.tv_goods_limit_total_nums).text.toString().trim().isEmpty()) {
-                showSnackWarningMessage(getString(R.string.intput_goods_max_limit_max_num_tip))
-                return
-            }
-        }
         // The updated bean goes back under the same key the caller used when launching.
         val intent = mActivity.getIntent()
         intent.putExtras(Bundle().apply {
@@ -87,11 +90,35 @@
         mActivity.finish()
     }
 
+    /**
+     * Blank or non-numeric text parses to 0, so "" or "abc" both give 0. Digits too large for an
+     * Int give Int.MAX_VALUE, so that the cap refuses them instead of 0 being stored.
+     */
+    private fun parseLimit(input: EditText): Int {
+        val text = input.text.toString()
+        val digitsOnly = text.isNotEmpty() && text.all { it.isDigit() }
+        return text.toIntOrNull() ?: if (digitsOnly) Int.MAX_VALUE else 0
+    }
+
+    /**
+     * Shows the tip and puts the cursor at the end of the input that has to be corrected.
+     */
+    private fun refuseInput(input: EditText, tipId: Int) {
+        showSnackWarningMessage(getString(tipId))
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
     override fun setCenterTitle(): String {
         return getString(R.string.set_googs_buy_limit_button_tip)
     }
 
     companion object {
+        /**
+         * The largest value accepted in any of the three inputs.
+         */
+        private const val MAX_LIMIT = 65535
+
         fun initFragment(bundle: Bundle?): GoodsBuyLimitFragment {
             val reportFragment = GoodsBuyLimitFragment()
             reportFragment.arguments = bundle
